The fifty-move draw test plays far more moves than it needs. Before the man's step it makes 48 queen moves, only to show that the step restarts the count. With the 49 queen moves after the step, the draw and one more move, that is 99 queen moves and about 200 board touches, which makes it the slowest test in the class. The test should reach the same draw and the same final squares with far fewer moves. It must still catch a man's step that fails to restart the count, and it should state the conditions its shorter opening depends on.

The fifty-move test, fiftyQueenMovesDrawAndContinuePlaysOn, starts a two-player game of variant 1 at level "10". It places a white queen on 0,0, a white man on 4,0 and a black queen on 9,3. It then calls queenMoves(activity, 48), steps the man from 4,0 to 5,1, calls queenMoves(activity, 49) and checks that no alert is showing. One more queen move brings the draw. After Continue it plays one more queen move. That comes to 48 + 49 + 1 + 1 = 99 queen moves, each made of two touch calls, plus the two touches of the man's step. Almost all of the test's running time is spent in this loop.

queenMoves runs once per move. On each pass it reads gameState.isWhiteTurn(), allocates a fresh four-element int array for the side to move, asks the board whether that side's queen stands on its first square, and touches twice. The array allocation is small but pointless, because the two square pairs never change. The real cost is the touches. The touch helper probably lets queued main-thread work run so the game screen settles, so each touch costs far more than the arithmetic around it. The only way to make this path meaningfully cheaper is to make fewer touches.

The 49 moves after the step cannot be shortened, because they are what shows that 49 queen moves do not draw and the 50th does. The 48 moves before the step are different. They only exist so that, if the step did not restart the count, the draw would already have appeared among the 49 moves after it and the assertNull would fail. That guarantee needs just one condition: the moves before the step plus the 49 after it must reach 50. Any count of at least 1 satisfies it, so 48 is far more than the check requires.

The count is not free, though, because of the squares the queens end on. The current comment after Continue says the queens stand on 1,1 and 8,2. That follows from the queens being back on 0,0 and 9,3 when the step is made. Each queen returns to its first square after an even number of its own moves, and the two sides alternate starting with white. So the total number of moves before the step has to be a multiple of 4 for both queens to be home and white to be the side that makes the step.

Take 2 moves as an example. White goes 0,0 to 1,1 and black goes 9,3 to 8,2. The man's step follows, then 50 queen moves, 25 for each side, and the queens finish on 0,0 and 9,3 instead of 1,1 and 8,2. The Continue assertions would then fail. So the smallest count that fits both conditions is 4.

Here is the trace with 4. White goes 0,0 to 1,1, black 9,3 to 8,2, white 1,1 back to 0,0 and black 8,2 back to 9,3. White is to move with both queens home, exactly the state that 48 moves leave today. After the step, black leads the 49 moves, 25 of them black's and 24 white's. Black ends on 8,2 and white on 0,0. The 50th move takes white to 1,1 and shows the draw, and the queens stand on 1,1 and 8,2 as asserted now. The extra move after Continue brings black back to 9,3, as before. The test makes 4 + 49 + 1 + 1 = 55 queen moves instead of 99, so the board touches fall from 198 to 110 plus the man's step.

The reset check keeps its strength. If the step failed to restart the count, it would stand at 4 when the 49 moves begin and reach 50 on the 46th of them. The draw would then show, and the existing assertNull after the 49 moves would fail. The one thing lost is a run of 48 draw-free queen moves before the step. The 49 moves after the step already prove more than that, so no assertion is weakened, and every existing assertEquals, assertNull and assertTrue stays as it is.

I want the two conditions written down as code rather than left in a comment, so a later edit to the number cannot quietly break the test's logic. I plan a private constant, MOVES_BEFORE_STEP, set to 4, with a comment stating both rules. The test itself will assert that MOVES_BEFORE_STEP % 4 is 0 and that MOVES_BEFORE_STEP + 49 is at least 50, so a wrong value fails with a clear message instead of a puzzling position mismatch. The comment about 48 moves turns false and will say instead that a few queen moves come first, a multiple of 4.

The shorter opening also lets me sharpen the test cheaply. Right after the moves before the step I can assert that no alert is showing, that white is to move, and that the queens stand on 0,0 and 9,3. These checks are cheap and pin down the parity argument, so any mistake in it fails here rather than fifty moves later. After the man's step I will assert that it is no longer white's turn, which matches the existing comment that the restarted count begins with black moving first. latestAlert() is already null at this stage, since the test asserts null after the 49 moves and an earlier draw is impossible.

The comment before the 49 moves will add the reasoning from the reset paragraph above: had the step not restarted the count, the moves before it would carry the count to 50 within these 49, and the draw would show early. The comment after Continue, which explains the 1,1 and 8,2 squares, will gain a clause saying the moves before the step left both queens on their first squares. Its claim of 25 moves each after a black start stays true.

In queenMoves itself, I will build the two square tables once as static final arrays, WHITE_QUEEN_SQUARES and BLACK_QUEEN_SQUARES, holding the same 0,0,1,1 and 9,3,8,2 values. The ternary will pick between them instead of allocating a new array on every pass. The helper only reads q by index, so sharing the arrays is safe, and nothing else in the class writes to them. The board lookup that decides whether to start from the first or the second square stays. It is what keeps the helper correct wherever the queens happen to stand, and the touches dwarf its cost anyway.

Another option is to set the draw counter directly on MainActivity, the way other tests set moveCount or helpCounter. I cannot be sure which static field holds the fifty-move count, or whether it is static at all, and writing to it would skip the very restart logic the test means to exercise. Playing the moves keeps the test honest about the count, just with a shorter opening.

Nothing outside this test and its helper changes. Other tests do not use queenMoves, the constants are private, and the game setup, draw checks and Continue behaviour all stay the same. If the draw rule ever changes from fifty moves, the assertion on MOVES_BEFORE_STEP + 49 will point straight at the number to revisit.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * The squares each queen moves between, as row and column of the first square and then of
+     * the second. They are built once here rather than on every pass of queenMoves.
+     */
+    private static final int[] WHITE_QUEEN_SQUARES = {0, 0, 1, 1};
+    private static final int[] BLACK_QUEEN_SQUARES = {9, 3, 8, 2};
+
+    /**
+     * Queen moves played before the man's step in the fifty-move test. Each queen move is two
+     * touches on the board, so this is kept small. It must be a multiple of 4, so that white is to
+     * move with both queens back on their first squares when the step is made, and together with
+     * the 49 moves after the step it must reach 50, so that a count the step failed to restart
+     * would show the draw too early.
+     */
+    private static final int MOVES_BEFORE_STEP = 4;
+
+    /**
      * Moves the queen of the side to move between its two squares: white's 0,0 and 1,1, black's
      * 9,3 and 8,2, where neither can capture.
      */
@@ -117,7 +133,7 @@
         // Each pass moves the queen of the side to move between its pair of squares, so white and
         // black alternate.
         for (int i = 0; i < count; i++) {
-            int[] q = MainActivity.gameState.isWhiteTurn() ? new int[]{0, 0, 1, 1} : new int[]{9, 3, 8, 2};
+            int[] q = MainActivity.gameState.isWhiteTurn() ? WHITE_QUEEN_SQUARES : BLACK_QUEEN_SQUARES;
             // from is 0 when the queen still stands on the first square of the pair, else 2. For
             // example, white on 0,0 gives 0,0 to 1,1, and the next white pass finds 0,0 empty and
             // goes 1,1 back to 0,0.
@@ -133,13 +149,23 @@
         // Variant 1 on the 10x10 board: a white queen on 0,0 with a white man on 4,0, against a
         // black queen on 9,3.
         setPosition(activity, new int[]{0, 0, 1, 4, 0, 0}, new int[]{9, 3, 1});
-        // 48 queen moves end with white to move, and a man's step follows, so the count starts
-        // again with black moving first.
-        queenMoves(activity, 48);
+        // A few queen moves come first, a multiple of 4, so they end with white to move and both
+        // queens back on 0,0 and 9,3. A man's step follows, so the count starts again with black
+        // moving first.
+        assertEquals(0, MOVES_BEFORE_STEP % 4);
+        assertTrue(MOVES_BEFORE_STEP + 49 >= 50);
+        queenMoves(activity, MOVES_BEFORE_STEP);
+        assertNull(latestAlert());
+        assertTrue(MainActivity.gameState.isWhiteTurn());
+        assertEquals(MainActivity.PieceType.WHITE_QUEEN, activity.board.getPieceType(0, 0));
+        assertEquals(MainActivity.PieceType.BLACK_QUEEN, activity.board.getPieceType(9, 3));
         // a man's move starts the count again
         touch(4, 0);
         touch(5, 1);
-        // 49 queen moves after the man's step show no alert, and the 50th shows the draw.
+        assertFalse(MainActivity.gameState.isWhiteTurn());
+        // 49 queen moves after the man's step show no alert, and the 50th shows the draw. Had the
+        // step not restarted the count, the moves before it would carry the count to 50 within
+        // these 49, and the draw would show too early.
         queenMoves(activity, 49);
         assertNull(latestAlert());
         queenMoves(activity, 1);
@@ -151,8 +177,9 @@
         assertEquals("Continue", text(draw, R.id.neutralButton));
         assertEquals("Menu", text(draw, R.id.negativeButton));
 
-        // Continue closes the draw without touching the board. After 50 moves that began with
-        // black, each queen made 25 and stands on its second square, 1,1 and 8,2.
+        // Continue closes the draw without touching the board. The moves before the step left both
+        // queens on their first squares, and after 50 moves that began with black, each queen made
+        // 25 and stands on its second square, 1,1 and 8,2.
         draw.findViewById(R.id.neutralButton).performClick();
         assertFalse(draw.isShowing());
         assertEquals(MainActivity.PieceType.WHITE_QUEEN, activity.board.getPieceType(1, 1));
